Every branch of emit in RecentProductsStateUpdater has its own copy of the same read, copy and compareAndSet retry loop. There are five of them, and only the arguments handed to RecentProductsUiState.copy differ. The result is long, repetitive code, and any change to how a state write is retried has to be made five times without slipping.

Rework the updater so each kind only decodes its value and says which field to replace, and the retry runs in one place. Behaviour must stay exactly the same: the same field per kind, the same flags, the same casts and failures, and Unit returned.

Today emit switches on `kind`. Every branch casts the emitted value, and then every branch runs the same loop. It reads `stateFlow.getValue()`, casts that to `RecentProductsUiState`, builds `RecentProductsUiState.copy(currentState, ...)` with one field and a flags mask, and repeats while `stateFlow.compareAndSet(getValue, newState)` returns false. Five branches, five loops. The only things that change between them are the positional arguments to copy and the mask: 251, 254, 253, 127 and 239. To support this, emit declares `getValue`, `newState`, `stateFlow` and `currentState` at the top, and all branches reuse them.

This duplication is the weak point of the class. The one part of the job that is subtle is the retry loop. It must not overwrite a concurrent writer's change, which is why it compares against the exact object it read. That loop is spelled out five times. If someone later changes the read, the cast or the retry condition, they have to make the same change in every branch. A branch that drifts would fail quietly: one kind would start losing concurrent writes while the others keep working.

I want the loop to exist once. I will add a private method, `replaceState`. It takes the six field arguments that copy accepts after the current state, plus the flags mask, and it runs the loop. Each branch then shrinks to three lines: decode the value, call `replaceState` with the same arguments it passes to copy today, and return Unit. The four shared locals at the top of emit are no longer needed, so they go. The loop keeps its own locals inside the helper, and `currentState` becomes local to each pass.

I considered a different shape: keep one loop inside emit and have the switch only choose the arguments. That would mean hoisting six argument variables and a flags variable above the loop and assigning them in every case. That is as noisy as what exists now, and it splits the meaning of a kind across two places. Another option is passing a lambda that builds the new state from the current one. But the file uses no functional interfaces, and everything a branch needs fits in plain values. A method whose parameter list mirrors copy's keeps the call sites readable next to the flag comments that explain them.

I will name the helper's parameters after the fields the existing comments attribute to each position. The second argument is `inputNameDialogShown`, per the comment in branch 2. The third is `isSplashCompleted`, per branch 0. The fourth is `showSignInDialog`, because the branch 2 comment ties it to bit 8. Then come the `quantityLimitation` int and the `recentProducts` list. The helper forwards them to copy in that same order, so no argument moves.

Behaviour has to be identical, so I check each branch's arguments against what it passes today. Branch 0 passes `(null, false, isSplashCompleted, false, 0, null, 251)`. Branch 1 passes `(profile, false, false, false, 0, null, 254)`. Branch 2 passes `(null, showSignInDialog, false, false, 0, null, 253)`. Branch 3 passes `(null, false, false, false, 0, recentProducts, 127)`. The default branch passes `(null, false, false, false, quantity, null, 239)`. The casts stay in the branches, so a wrong value type still throws before any state is read, exactly as now. Every branch still ends in `return Unit.INSTANCE`.

Two examples. First, kind 0 emitting `Boolean.TRUE`. Today the branch unboxes it to true, loops, and stores a copy with only isSplashCompleted replaced under mask 251. After the rework, the branch unboxes it to true and calls `replaceState(null, false, true, false, 0, null, 251)`. The helper runs the identical loop and stores the identical copy. Second, the default kind emitting a Long of 7. Today `intValue` gives 7, and the loop stores a copy with quantityLimitation 7 under mask 239. After the rework, the branch computes 7 and calls `replaceState(null, false, false, false, 7, null, 239)`, with the same result.

Now the edge cases. Branch 3 with a null list still passes null together with mask 127, so copy's non-null check still rejects it. The comment describing that stays next to the call. Branch 1 with a null profile still writes null under mask 254, as its comment says. A CAS that fails because another updater changed the state in between still makes the helper re-read and rebuild from the fresh state. So the guarantee in the header comment holds, and it now lives in one spot. The helper reads `this.viewModel.state` once per call, which is what each branch did before the loop.

The flag comments stay attached to the calls whose masks they explain. The comment above branch 0 speaks of copy taking the new isSplashCompleted. That remains accurate, because the helper passes it straight through to copy. The class header says emit "then loops". I will reword it to say that emit hands the value to one shared loop. The rest of that sentence, about reading, copying and retrying until compareAndSet accepts, stays as it is. The helper gets its own short doc comment stating that cleared bits mark the fields being replaced, and why it retries.

Nothing outside the class changes. The constructor, `kind`, `viewModel` and the signature of emit stay the same, and the new method is private. No import is needed: `MutableStateFlow`, `List` and `UserProfile` are already imported, and the helper uses them with the same raw types as before.

A test should pin down, for each kind 0 through 3 and one other value, that emitting changes only the matching field and returns Unit. It should show that a numeric value of another boxed type is truncated by `intValue`, and that kind 3 with null still fails. Most importantly, it should check that a state flow whose first compareAndSet fails, because another writer changed the state, makes the updater apply its field on top of that other write instead of replacing it.

@@ -1,9 +1,9 @@
 /*
  * Writes values emitted by upstream flows into RecentProductsViewModel's state, one field per kind
- * fixed at construction. emit casts the value to the type that kind expects, then loops. Each pass
- * reads the current RecentProductsUiState, builds a copy with only that field replaced, and
- * retries until compareAndSet accepts it, so a write by someone else between the read and the set
- * is not overwritten. Every branch returns Unit.
+ * fixed at construction. emit casts the value to the type that kind expects and hands it to one
+ * shared loop for every kind. Each pass reads the current RecentProductsUiState, builds a copy
+ * with only that field replaced, and retries until compareAndSet accepts it, so a write by
+ * someone else between the read and the set is not overwritten. Every branch returns Unit.
  */
 package app.product;
 
@@ -34,66 +34,55 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        Object getValue;
-        Object newState;
-        MutableStateFlow stateFlow;
-        RecentProductsUiState currentState;
         switch (this.kind) {
             case 0:
                 // Flags 251 is binary 11111011, with only bit 4 clear, so copy takes the new
                 // isSplashCompleted and keeps every other field of the current state.
                 boolean isSplashCompleted = ((Boolean) value).booleanValue();
-                stateFlow = this.viewModel.state;
-                do {
-                    getValue = stateFlow.getValue();
-                    currentState = (RecentProductsUiState) getValue;
-                    newState = RecentProductsUiState.copy(currentState, null, false, isSplashCompleted, false, 0, null, 251);
-                } while (!stateFlow.compareAndSet(getValue, newState));
+                replaceState(null, false, isSplashCompleted, false, 0, null, 251);
                 return Unit.INSTANCE;
             case 1:
                 UserProfile profile = (UserProfile) value;
-                stateFlow = this.viewModel.state;
-                do {
-                    getValue = stateFlow.getValue();
-                    currentState = (RecentProductsUiState) getValue;
-                    // Flags 254 clears only bit 1, so the emitted profile replaces the current
-                    // one, even when it is null.
-                    newState = RecentProductsUiState.copy(currentState, profile, false, false, false, 0, null, 254);
-                } while (!stateFlow.compareAndSet(getValue, newState));
+                // Flags 254 clears only bit 1, so the emitted profile replaces the current
+                // one, even when it is null.
+                replaceState(profile, false, false, false, 0, null, 254);
                 return Unit.INSTANCE;
             case 2:
                 boolean showSignInDialog = ((Boolean) value).booleanValue();
-                stateFlow = this.viewModel.state;
-                do {
-                    getValue = stateFlow.getValue();
-                    currentState = (RecentProductsUiState) getValue;
-                    // Flags 253 clears only bit 2, so this value lands in inputNameDialogShown;
-                    // showSignInDialog keeps its value because bit 8 stays set.
-                    newState = RecentProductsUiState.copy(currentState, null, showSignInDialog, false, false, 0, null, 253);
-                } while (!stateFlow.compareAndSet(getValue, newState));
+                // Flags 253 clears only bit 2, so this value lands in inputNameDialogShown;
+                // showSignInDialog keeps its value because bit 8 stays set.
+                replaceState(null, showSignInDialog, false, false, 0, null, 253);
                 return Unit.INSTANCE;
             case 3:
                 List recentProducts = (List) value;
-                stateFlow = this.viewModel.state;
-                do {
-                    getValue = stateFlow.getValue();
-                    currentState = (RecentProductsUiState) getValue;
-                    // Flags 127 clears only bit 128, so just the list changes; a null list fails
-                    // copy's non-null check.
-                    newState = RecentProductsUiState.copy(currentState, null, false, false, false, 0, recentProducts, 127);
-                } while (!stateFlow.compareAndSet(getValue, newState));
+                // Flags 127 clears only bit 128, so just the list changes; a null list fails
+                // copy's non-null check.
+                replaceState(null, false, false, false, 0, recentProducts, 127);
                 return Unit.INSTANCE;
             default:
                 // The Number cast accepts any numeric type, and intValue truncates it to an int.
                 // Flags 239 clears only bit 16, so just quantityLimitation changes.
                 int quantity = ((Number) value).intValue();
-                stateFlow = this.viewModel.state;
-                do {
-                    getValue = stateFlow.getValue();
-                    currentState = (RecentProductsUiState) getValue;
-                    newState = RecentProductsUiState.copy(currentState, null, false, false, false, quantity, null, 239);
-                } while (!stateFlow.compareAndSet(getValue, newState));
+                replaceState(null, false, false, false, quantity, null, 239);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the fields whose bits are clear in flags on the current RecentProductsUiState,
+     * retrying until compareAndSet accepts the copy so a write by someone else between the read
+     * and the set is not overwritten.
+     */
+    private void replaceState(UserProfile profile, boolean inputNameDialogShown, boolean isSplashCompleted,
+            boolean showSignInDialog, int quantityLimitation, List recentProducts, int flags) {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        Object getValue;
+        Object newState;
+        do {
+            getValue = stateFlow.getValue();
+            RecentProductsUiState currentState = (RecentProductsUiState) getValue;
+            newState = RecentProductsUiState.copy(currentState, profile, inputNameDialogShown, isSplashCompleted,
+                    showSignInDialog, quantityLimitation, recentProducts, flags);
+        } while (!stateFlow.compareAndSet(getValue, newState));
+    }
 }
